The community property list on the select-property screen loads and filters unreliably. The wait dialog closes on the first address reply, while other rows are still blank. With an empty ID list it never closes at all. One failed address lookup closes the whole screen, even though every row can still be picked by its ID. Typing in the search field can reorder rows. An address that arrives for a row the filter is hiding is lost for good.

Wanted:
- The dialog stays up until every lookup has answered.
- A failed lookup is reported once, and the screen stays open.
- Filtering keeps the original order and sees every address.

In the community flow the rows come from the key_list_properties extra. getIntentData turns each integer ID into a DeviceInfoRequest with empty lot number and address. It puts those objects into both propertyList and allProperties. initViews then shows the progress dialog whenever fromSelectCommunity is true, and sends one getPropertyAddress request per row. Each successful TitledNode reply calls hideProgress. A failed reply shows an alert, and its OK button finishes the activity.

Several things go wrong with this. First, the dialog closes on whichever address reply arrives first. With ten rows, the user sees the list while nine addresses are still blank and may tap a row with only its ID to go by. Second, when the key list is present but empty, no request is sent and no reply comes. Nothing ever calls hideProgress, so the dialog stays up for good. Third, one failed lookup ends the screen. That is heavier than needed: checkPropertyId works from the ID alone, so a row without an address can still be picked.

updatePropertyAddress loops only over propertyList. While the user has text in the field, the rows the filter removed are no longer in propertyList. Their objects still sit in allProperties, but the loop never reaches them. Say the intent IDs are 120 and 345 and the user types 12. Only 120 stays visible. If the reply for 345 arrives with the address "12 Oak St", nothing is written. When the field is cleared, 345 comes back with a blank address that will never be filled. It also never appears under the filter 12, even though its address matches.

The filter in afterTextChanged edits the visible list in place. It appends matching rows that are missing and removes rows that do not match. Rows that stay keep their place and new ones go to the end, so the order drifts. Take intent IDs 140 and 345 with the text 3: the list is just 345. If the text is then replaced with 4, for example by pasting over it, 140 is appended after 345, giving 345 then 140. In allProperties the order is 140 then 345. The same code calls toLowerCase on getAddress and getLotNumber directly. An address reply that carries a null address would therefore crash the next keystroke.

I want one place that owns the filter. A new applyFilter clears propertyList and refills it from allProperties in order. With empty text it adds everything; otherwise it adds only rows whose address, lot number or ID contains the text, ignoring case. Then it calls notifyDataSetChanged once. The matching goes through a small containsIgnoreCase helper that treats a null field as no match. This is part of the filter's own job, not a general guard. Rebuilding is simpler than fixing the add/remove bookkeeping, and for the sizes involved the cost does not matter. In the second example the new code gives 140 then 345, the intent order.

afterTextChanged keeps its fromSelectCommunity guard and just calls applyFilter with the text. Outside the community flow, typing still leaves the list alone.

One visible consequence concerns callbackPropertyList, which replaces the rows with server search results. Under the old filter, rows that came from the server and were not in allProperties stayed on screen while the user kept typing. allProperties rows were then mixed in around them. Now the next edit rebuilds purely from allProperties. The callbackPropertyList comment already states that the local filter works from the intent's IDs, so this matches the stated design.

I still need to know when server results are on screen. Otherwise a late address reply would refilter and wipe them. A showingSearchResults flag is set on a successful callbackPropertyList and cleared on every edit of the field in the community flow.

updatePropertyAddress now writes into every matching row of allProperties and every matching row of propertyList. Rows found in both are the same object, so writing them twice with the same values is harmless. Server-only rows in propertyList still get updated. If nothing matched, it returns early with no redraw. If something changed, the community flow is not showing server results, and the field has text, it runs applyFilter again, since the new address may now decide whether a row shows. Otherwise it calls notifyDataSetChanged once per reply, rather than once per match as before.

In the 12 example, the 345 reply updates the hidden object. The refilter then gives 120 followed by 345, in the original order. Duplicate IDs are still all updated, because neither loop stops at the first match.

For the dialog, a pendingAddressRequests counter is set to propertyList.size() in initViews before the requests go out. The dialog opens only when the flow is the community one and the count is above 0, so the empty-list case no longer hangs. Every TitledNode reply, success or failure, goes through onAddressReplyReceived. That method decrements the count without going below 0, and once it reaches 0 it calls hideProgress.

Failures no longer finish the activity. The first error text is remembered, and an addressLookupFailed flag is set because getError might be null. After the last reply, one alert shows that text with an OK button that does nothing more. The rows keep their IDs and stay selectable. Several failures produce one alert, not a stack of them. Both values are reset after showing, and also in initViews.

There is one new edge. The bus is unregistered in onStop, so replies that arrive while the activity is stopped are lost, and the count could never reach 0. To cover that, onStop sets the count to 0 and calls hideProgress when requests are still pending. Replies that arrive after the return are still applied by updatePropertyAddress, just without the dialog. A late failure is still reported, because hideProgress runs harmlessly and the stored error is shown once the count is 0. hideProgress was already being called on every success before, so calling it with nothing showing should be safe.

The other paths are unchanged: the server search through searchProperties, the ListNode failure alert that finishes the activity, and the lock type and property ID check flow. I also update the header comment and the allProperties field comment; the latter described address updates flowing only through propertyList.

A test should pin down four things. With three rows and two successes, the dialog is still up, and it closes on the third reply. With an empty key list, the dialog never opens. A failure followed by successes gives exactly one alert and the activity keeps running. For the filter: a reply for a hidden row updates it and makes it visible when its address matches the text, and replacing the text 3 with 4 over IDs 140 and 345 yields 140 then 345. Finally, a null address in a reply does not break typing.

@@ -3,7 +3,9 @@
  * moving on to lock setup. getIntentData fills propertyList and its filter copy allProperties from
  * intent extras. initViews then builds the adapter and asks the presenter for each row's address,
  * and the answers reach the @Subscribe methods, which are registered only between onStart and
- * onStop. A row tap either checks the ID at once (smart home flow) or opens the lock type dialog,
+ * onStop. The wait dialog stays up until the last address answer, and the search field rebuilds
+ * the rows from allProperties in their original order. A row tap either checks the ID at once
+ * (smart home flow) or opens the lock type dialog,
  * whose LockTypeListener sets propertyId and lockType and calls checkPropertyId.
  * patchPropertyCoordinatesResponse then opens the smart home, Lockly or Bratezo screen, based on
  * the incoming flag and lockType.
@@ -77,11 +79,26 @@
     private EditText searchEditText;
     private LinearLayout editTextLayout;
     /**
-     * Unfiltered rows from the intent for the search filter; it holds the same objects
-     * getIntentData put into propertyList, so address updates made through propertyList show here
-     * too.
+     * Unfiltered rows from the intent for the search filter, in intent order; it holds the same
+     * objects getIntentData put into propertyList. Address replies are written into it directly,
+     * so rows the filter currently hides still get their address.
      */
     private ArrayList<DeviceInfoRequest> allProperties;
+
+    /**
+     * Address requests sent in initViews that have not been answered yet; the progress dialog
+     * stays up until this reaches 0.
+     */
+    private int pendingAddressRequests = 0;
+    /**
+     * Set when an address request fails; the first error text is shown once, after the last reply.
+     */
+    private boolean addressLookupFailed = false;
+    private String addressLookupError;
+    /**
+     * True while the rows on screen come from a server search rather than from the local filter.
+     */
+    private boolean showingSearchResults = false;
 
     private ArrayList<Integer> keyPropertyIds;
     /**
@@ -155,50 +172,127 @@
 
     /**
      * Compares the event title with each row's property ID and copies lot number and address into
-     * every matching row. The loop does not stop at the first match, so duplicate IDs are all
-     * updated, and when nothing matches nothing changes.
+     * every matching row. Both allProperties and the rows on screen are searched, so a row the
+     * filter hides right now is updated, and so is a row that only came from a server search; a
+     * row in both lists is simply written twice with the same values. The loops do not stop at the
+     * first match, so duplicate IDs are all updated, and when nothing matches nothing changes.
      */
     private void updatePropertyAddress(TitledNode event){
         Log.e(LOG_TAG, "updateAdapter: "+event.getTitle());
-        for(int i=0; i<propertyList.size(); i++){
-            if(event.getTitle().equals(propertyList.get(i).getPropertyId())){
+        boolean changed = false;
+        for(DeviceInfoRequest property : allProperties){
+            if(event.getTitle().equals(property.getPropertyId())){
                 Log.e(LOG_TAG, "updateAdapter: property id match");
-                propertyList.get(i).setLotNumber(event.getBody().getLotNumber());
-                propertyList.get(i).setAddress(event.getBody().getAddress());
-                // Runs once per match and redraws the whole list each time.
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * One of these comes back for each address request sent in initViews; every success hides the
-     * progress dialog, so it closes on the first reply. On failure, tapping OK on the error alert
-     * finishes the activity.
+                copyAddress(event, property);
+                changed = true;
+            }
+        }
+        for(DeviceInfoRequest property : propertyList){
+            if(event.getTitle().equals(property.getPropertyId())){
+                copyAddress(event, property);
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        // With text in the search field, the new address may decide whether a row is shown, so the
+        // filter runs again; server search results on screen are left as they are.
+        if(fromSelectCommunity && !showingSearchResults && !TextUtils.isEmpty(searchEditText.getText())){
+            applyFilter(searchEditText.getText().toString());
+        }
+        else {
+            // One redraw per reply, however many rows matched.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyAddress(TitledNode event, DeviceInfoRequest property){
+        property.setLotNumber(event.getBody().getLotNumber());
+        property.setAddress(event.getBody().getAddress());
+    }
+
+    /**
+     * Rebuilds the rows on screen from allProperties, keeping their original order. Empty text
+     * shows every row; otherwise a row stays when its address, lot number or ID contains the text,
+     * ignoring case. Example: with IDs 140 and 345, the text 4 gives 140 then 345, and the text
+     * 12 with IDs 120 and 345 keeps only 120.
+     */
+    private void applyFilter(String query){
+        propertyList.clear();
+        if(TextUtils.isEmpty(query)){
+            propertyList.addAll(allProperties);
+        }
+        else{
+            String lowerQuery = query.toLowerCase();
+            for(DeviceInfoRequest property : allProperties){
+                if(matchesQuery(property, lowerQuery)){
+                    propertyList.add(property);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DeviceInfoRequest property, String lowerQuery){
+        return containsIgnoreCase(property.getAddress(), lowerQuery)
+                || containsIgnoreCase(property.getLotNumber(), lowerQuery)
+                || containsIgnoreCase(property.getPropertyId(), lowerQuery);
+    }
+
+    // A missing field, for example an address the server sent back as null, never matches.
+    private static boolean containsIgnoreCase(String value, String lowerQuery){
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * One of these comes back for each address request sent in initViews. The progress dialog
+     * stays up until the last of them has arrived. A failed request does not close the screen:
+     * its row keeps its ID and can still be picked, and the first error is shown once, after the
+     * last reply.
      */
     @Subscribe
     public void callbackPropertyAddress(final TitledNode event) {
         Log.e(LOG_TAG, "callBackListOfCommunities: ");
         if (event.isSuccess()) {
-            hideProgress();
             Log.e(LOG_TAG, "callBackListOfCommunities: event.isSuccess()");
             updatePropertyAddress(event);
-        } else {
-            showAlert("Alert", event.getError(),
+        } else if (!addressLookupFailed) {
+            addressLookupFailed = true;
+            addressLookupError = event.getError();
+        }
+        onAddressReplyReceived();
+    }
+
+    /**
+     * Counts one address reply. The count never goes below 0, so replies that arrive after onStop
+     * gave up waiting only hide the dialog again and report a stored failure.
+     */
+    private void onAddressReplyReceived() {
+        if (pendingAddressRequests > 0) {
+            pendingAddressRequests--;
+        }
+        if (pendingAddressRequests > 0) {
+            return;
+        }
+        hideProgress();
+        if (addressLookupFailed) {
+            String error = addressLookupError;
+            addressLookupFailed = false;
+            addressLookupError = null;
+            showAlert("Alert", error,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            hideProgress();
-                            finish();
                         }
                     });
         }
-
     }
 
     /**
      * Replaces the rows shown with the event's list. allProperties is left as it was, so the local
-     * text filter still works from the intent's IDs.
+     * text filter still works from the intent's IDs; the next edit of the search field replaces
+     * these results with the filtered intent rows.
      */
     @Subscribe
     public void callbackPropertyList(final ListNode event) {
@@ -210,6 +304,7 @@
             // same one.
             propertyList.clear();
             propertyList.addAll(event.getList());
+            showingSearchResults = true;
             Log.e(LOG_TAG, "callbackPropertyList: event.isSuccess() count = "+propertyList.size());
             adapter.notifyDataSetChanged();
         } else {
@@ -239,9 +334,14 @@
         initAdapter();
 
         Log.e(LOG_TAG, "FindViewById: modelArrayList.size() = "+propertyList.size());
-        // The dialog opens only in the community flow; callbackPropertyAddress and
-        // callbackPropertyList hide it on success.
-        if(fromSelectCommunity)
+        // One reply is expected per row; the count is set before any request goes out.
+        pendingAddressRequests = propertyList.size();
+        addressLookupFailed = false;
+        addressLookupError = null;
+        // The dialog opens only in the community flow and only when there is an address to load;
+        // callbackPropertyAddress hides it after the last reply, and callbackPropertyList on
+        // success.
+        if(fromSelectCommunity && pendingAddressRequests > 0)
             showProgressDialog(this, "Please Wait...");
 
         // The loop variable is a whole row, not an ID string; each row gets one address request.
@@ -376,33 +476,12 @@
             public void afterTextChanged(Editable editable) {
 
                 // Filtering happens only in the community flow; otherwise typing leaves the list
-                // unchanged.
+                // unchanged. Each edit rebuilds the rows from allProperties in their original
+                // order, replacing any server search results on screen; clearing the field brings
+                // back every row.
                 if(fromSelectCommunity){
-                    if(TextUtils.isEmpty(editable)){
-                        propertyList.clear();
-                        // Clearing the field brings back every row, in allProperties order.
-                        propertyList.addAll(allProperties);
-                    }
-                    else{
-                        // Case-insensitive substring match on address, lot number or ID. Matching
-                        // rows not yet shown are appended at the end and the rest are removed, so
-                        // order can drift from allProperties. Example: typing 12 with IDs 120 and
-                        // 345 keeps 120 and removes 345.
-                        for(DeviceInfoRequest property: allProperties){
-                            if(property.getAddress().toLowerCase().contains(editable.toString().toLowerCase())
-                                    || property.getLotNumber().toLowerCase().contains(editable.toString().toLowerCase())
-                                    || property.getPropertyId().toLowerCase().contains(editable.toString().toLowerCase())){
-                                if(!propertyList.contains(property)) {
-                                    propertyList.add(property);
-                                }
-                            }
-                            else{
-                                propertyList.remove(property);
-                            }
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showingSearchResults = false;
+                    applyFilter(editable.toString());
                 }
 
             }
@@ -459,6 +538,12 @@
     protected void onStop() {
         super.onStop();
         app.getEventBus().unregister(this);
+        // Replies that arrive while unregistered are lost, so the count could never reach 0;
+        // the dialog is closed here, and rows still waiting keep their IDs.
+        if (pendingAddressRequests > 0) {
+            pendingAddressRequests = 0;
+            hideProgress();
+        }
     }
 
     /**
